The Done button in the text editor looks tappable even when the text is empty or only spaces. Tapping it then just closes the editor and nothing is saved. Done should look and be disabled until there is real text to save.

The editor wires both `iv_close` and `iv_done` to the same click handler. That handler pops the editor and only calls `onSaveTextInput` when the trimmed text is not empty. So with blank text, Done behaves exactly like Close. The button gives no hint of this. A user who opens a new text item (the activity passes `""` with `isEdit` false) sees an active Done button. Tapping it drops the editor, and the typed spaces or nothing at all are discarded without a word.

I would rather show the state up front than add a message after the fact. A toast on a blank Done would still pop the editor first, because the pop happens before the check. Reordering that is deliberately avoided, as the comment on `onClick` explains. So Done's enabled state and its alpha should follow the text. A `TextWatcher` on `etText` calls a small `updateDoneButton` after every change. `init` calls it once after the pre-fill, so the first frame is already right. Whether the watcher's `afterTextChanged` also fires for the `setText` in `init` probably depends on the order in which the base class runs `addEvent` and `init`. The explicit call makes that order irrelevant. A disabled view receives no clicks. Alpha 0.4 gives the greyed look without needing a new drawable state in the layout.

The blank check in `onClick` stays as it is. It is the same trim-and-isEmpty test, so both places agree on what counts as blank, and it still guards the listener. Close and Back are untouched, and `onCloseTextInput` still fires from `onDestroyView`. For a new item with `mText` equal to `""`, Done now starts disabled at alpha 0.4. Typing `"  "` keeps it disabled, and typing `"Hi"` enables it at alpha 1. For an edit pre-filled with `"Hello"`, Done starts enabled. Deleting all of it disables Done again.

A test should open the editor with empty text and assert that `iv_done` is not enabled. It should then set the text to whitespace and assert it is still disabled. Finally it should set non-blank text and assert it is enabled, and that a click delivers `onSaveTextInput`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,20 @@
     protected void addEvent() {
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.iv_done).setOnClickListener(this);
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
     }
 
     @Override
@@ -56,6 +72,14 @@
         etText.setSelection(etText.length());
         etText.requestFocus();
         getInputMethodManager().showSoftInput(etText, InputMethodManager.SHOW_IMPLICIT);
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        boolean hasText = !etText.getText().toString().trim().isEmpty();
+        View ivDone = findViewById(R.id.iv_done);
+        ivDone.setEnabled(hasText);
+        ivDone.setAlpha(hasText ? 1f : 0.4f);
     }
 
     /**
